Long log messages, especially the ones that carry a stack trace, are cut off when they reach logcat. Android keeps only about 4 KB of each logcat entry, measured in UTF-8 bytes, and silently drops the rest. The end of a long trace is usually the root cause ("Caused by …"). A Chinese message loses its tail even sooner, because each character takes three bytes. The file log already keeps the full text. Logcat should show the whole message too, with nothing lost, while short messages look exactly as they do today and the file log is unchanged.

Today the logger sends every message to two places. `printLog` hands the message to `Log.println` under the prefixed tag, then passes the prefixed tag plus the message to `writeToFile`. `printLogWithThrowable` does the same with the text built by `formatWithThrowable`, which appends the full printed stack trace after a newline. `writeToFile` calls `MLog.traceError` or `MLog.traceInfo`, so the file copy probably gets the whole string. The logcat copy is a single `Log.println` call, whatever the length.

The cause is the logcat entry limit. The Android logger keeps a payload of roughly 4 KB per entry. That payload includes the priority byte and the tag as well as the message, and the limit is counted in bytes, not in `char`s. Anything past it is dropped without any error. Stack traces from the signing code can easily run past 4 KB once nested causes are printed. `printStackTrace` writes the outer exception first and the causes last, so the lines that get cut are the most useful ones. For messages in Chinese, every BMP character above U+07FF costs three bytes, so the cut comes after only about 1,300 characters.

What I want is simple. When the text fits, nothing changes. When it does not fit, logcat gets several consecutive entries under the same tag and level, and together they hold the whole text. The file path must stay exactly as it is, because its output is the durable record and other tooling may read it.

I see two obvious ways to do this. One is to cut the string every N characters. That is wrong for this limit, because a character count says nothing about byte size: 4,000 Chinese characters are 12,000 bytes. The other is to encode to a UTF-8 byte array and cut that. That can cut a multi-byte character in half, and it means decoding again. Instead I count UTF-8 bytes per character while walking the string. A small helper, `byteCountAt`, returns 1 for code units below 0x80 and 2 below 0x800. It returns 4 for a valid high/low surrogate pair, which advances two chars. Anything else returns 3, including a lone surrogate, which is a safe overestimate. This never splits a pair and needs no charset lookup.

A raw byte cut would also break a stack trace in the middle of a line, which is unpleasant to read. So while filling a chunk I remember the last `'\n'` that fits. If there is one, the chunk ends just before it and the next chunk starts just after it. The newline is dropped rather than turning into a blank line at the top of the next entry. Each logcat entry already ends a line, so this is the natural seam. Only when a chunk has no newline at all, such as one very long line, do I cut at the byte boundary.

For the budget I take a fixed ceiling, `MAX_LOGCAT_BYTES = 4000`, which stays below the real payload size. I subtract the UTF-8 length of the prefixed tag, since the tag shares the same payload. The tag built by `prefixTag` is the constant prefix plus whatever the caller passes, so it varies. If a caller passes a huge tag, the subtraction could leave a tiny or negative budget. So I clamp it at `MIN_CHUNK_BYTES = 1024`. An absurd tag can still cause truncation, but the splitter never loops on chunks that cannot hold a single character. With a floor of 1024, every chunk can hold at least one code point, so the inner loop always moves forward and the outer loop ends.

A worked example: tag "Signer", so the prefixed tag is "[CFCATrustSignPDFDS:Signer]", 27 ASCII bytes, and the budget is 3973 bytes. Take an error message plus a trace of 9,000 ASCII bytes in lines of about 80 bytes. Under the present lines, one `Log.println` call is made and logcat keeps a bit under 4 KB of it. The remaining 5,000 or so bytes, including every "Caused by" section near the end, are gone. Under the new lines, the first entry runs up to the last newline within 3973 bytes, the second covers the next stretch the same way, and a third holds the rest. All 9,000 bytes appear across three entries, each beginning at a trace line. The file still receives the prefixed tag plus the whole 9,000 bytes in one call.

A second example: a debug message "abc" with the same tag. The splitter finds that everything fits on the first pass and returns a single chunk "abc". `Log.println` is called once with the same level, tag and text as today. That is the case for almost every message the library writes, and it must stay byte-for-byte identical. It does, because a message that fits always comes back as exactly one chunk equal to the input.

Some edge cases. An empty message comes back as one empty chunk, so logcat still gets one empty entry as it does now. A message whose only newline sits right at the budget boundary is split there, and the rest follows. If the text fits, a trailing newline is kept inside the single chunk. A break can only happen before the end of the string, so the splitter never produces an empty trailing chunk. A null message still fails with a `NullPointerException` before anything reaches the file. Today `Log.println` throws on it; now `message.length()` does. Callers see the same behaviour, and I add no guard that would quietly change it.

While restructuring the two print methods, I compute `prefixTag(tag)` once and, in the throwable case, `formatWithThrowable` once, instead of building each string twice. That is part of routing the text through the new logcat helper. It also guarantees that the file and logcat copies are built from the same string. The file still receives exactly the prefixed tag concatenated with the message, so nothing about its content changes.

The new helper is `printToLogcat(level, prefixedTag, message)`. It sits in the internal-methods section next to the other formatting helpers, and both print methods call it. The public `LoggingDelegate` methods, their signatures, the `instance` field and `getInstance` are not touched. The `level` field and `isLoggable` keep their current behaviour. Whether `printLog` should honour the configured level is a separate question, and I leave it out. The change needs `java.util.ArrayList` and `java.util.List` imported. I also extend the class comment so it says that logcat output is split when it is too long.

Tests should pin down the splitter, since it is pure and static. A string that fits must return one identical chunk. Joining the chunks with "\n" must rebuild a long multi-line input exactly when every cut fell on a newline. No chunk may exceed the budget when its bytes are counted as UTF-8. A string of 2,000 Chinese characters with no newlines must split into chunks of at most 1,324 characters for a 3973-byte budget, since 1,324 × 3 = 3,972. A string of emoji must never end a chunk between a high and a low surrogate. The floor should also be checked: with a tag longer than 3,000 bytes, the budget used is 1024, not something smaller.

The added cost is a walk over the message characters per logcat call. That is negligible next to `printStackTrace` and the file write that already happen on the same path.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 写入文件日志记录器
+ * <p>
+ * 同时输出到 logcat，超过 logcat 单条长度上限的消息会拆分为多条输出，避免内容被截断
  */
 public class FileLogger implements LoggingDelegate {
 
@@ -22,6 +26,12 @@
 
     // 日志级别，低于此级别的日志都不会输出
     private int level = Log.ERROR;
+
+    // logcat 单条日志（含标签）的最大字节数，超出部分会被系统截断
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
+    // 拆分 logcat 日志时单条消息的最小字节数
+    private static final int MIN_CHUNK_BYTES = 1024;
 
     /**
      * 禁止创建对象
@@ -100,6 +110,99 @@
     }
 
     /**
+     * 输出到 logcat，超长消息按字节上限拆分为多条输出
+     *
+     * @param level 日志级别
+     * @param prefixedTag 已添加前缀的标签
+     * @param message 消息
+     */
+    private void printToLogcat(int level, String prefixedTag, String message) {
+        int limit = Math.max(MIN_CHUNK_BYTES, MAX_LOGCAT_BYTES - utf8Length(prefixedTag));
+        for (String chunk : splitByBytes(message, limit)) {
+            Log.println(level, prefixedTag, chunk);
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节上限拆分消息，优先在换行处拆分，不会拆开代理对
+     *
+     * @param message 消息
+     * @param limit 每段的最大字节数
+     * @return 拆分后的消息段
+     */
+    private static List<String> splitByBytes(String message, int limit) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < message.length()) {
+                int size = byteCountAt(message, end);
+                if (bytes + size > limit) {
+                    break;
+                }
+                bytes += size;
+                if (message.charAt(end) == '\n') {
+                    lastBreak = end;
+                }
+                end += (size == 4) ? 2 : 1;
+            }
+            if (end >= message.length()) {
+                chunks.add(message.substring(start));
+                return chunks;
+            }
+            if (lastBreak != -1) {
+                chunks.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            }
+            else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * 计算字符串的 UTF-8 字节数
+     *
+     * @param text 字符串
+     * @return 字节数
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int size = byteCountAt(text, index);
+            length += size;
+            index += (size == 4) ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
+     * 计算指定位置字符的 UTF-8 字节数，代理对按 4 字节计算
+     *
+     * @param text 字符串
+     * @param index 位置
+     * @return 字节数
+     */
+    private static int byteCountAt(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
      * 写入到文件日志
      *
      * @param level 日志级别
@@ -123,9 +226,10 @@
      */
     @SuppressWarnings("SameParameterValue")
     private void printLog(int level, String tag, String message) {
-        Log.println(level, prefixTag(tag), message);
-
-        writeToFile(level, prefixTag(tag) + message);
+        String prefixedTag = prefixTag(tag);
+        printToLogcat(level, prefixedTag, message);
+
+        writeToFile(level, prefixedTag + message);
     }
 
     /**
@@ -138,9 +242,11 @@
      */
     @SuppressWarnings("SameParameterValue")
     private void printLogWithThrowable(int level, String tag, String message, Throwable throwable) {
-        Log.println(level, prefixTag(tag), formatWithThrowable(message, throwable));
-
-        writeToFile(level, prefixTag(tag) + formatWithThrowable(message, throwable));
+        String prefixedTag = prefixTag(tag);
+        String formatted = formatWithThrowable(message, throwable);
+        printToLogcat(level, prefixedTag, formatted);
+
+        writeToFile(level, prefixedTag + formatted);
     }
 
     // -----------------------------------------------------------------------------
